When loading the profile fails for any reason other than an HTTP 401, the login screen only sees loading stop and cannot tell that the request failed. Let the screen observe that the latest fetch failed this way, so it can offer a retry.

Today the error handler in fetchProfile sets loading to false and then branches only on an HttpException whose code is 401. Any other failure, such as a dropped connection or a 500, leaves error unchanged and only reaches the analytics call. For an observer this is an ordinary end of loading, so the screen has nothing on which to base a retry prompt.

I add a Boolean LiveData, fetchFailedLiveData, next to errorLiveData and backed by a private MutableLiveData that starts as false. I prefer this to posting the other failures through error. That value is a PelvivexError which today means the user is unauthorized, and its observers probably react by sending the user to log in. Doing that for a network fault would be wrong. A Boolean is enough, because the screen only has to decide whether to offer another attempt.

The flag describes the latest fetch, so it goes back to false in doOnSubscribe, and a prompt from an earlier attempt disappears as soon as a retry starts. In the error handler I set it before loading drops, so an observer that reacts to loading becoming false already reads the final value. A 401 sets it to false, since error reports that case. The comment saying that other failures only reach the analytics call is no longer true and has to change too. A profile that arrives by some route other than fetchProfile does not touch the flag.

Take a fetch that ends in an IOException. Now loading goes to true and then false, and error does not move. With the change, fetchFailedLiveData also becomes true, and an HttpException with code 500 gives the same result. With code 401 it stays false and error is posted as before. Tests should pin down those three cases, and also that a successful fetch after a failed one leaves the flag false.

@@ -57,6 +57,13 @@
     val errorLiveData = error as LiveData<PelvivexError>
 
     /**
+     * True when the latest fetchProfile failed for any reason other than an HTTP 401, which goes
+     * to error instead. It returns to false as soon as the next fetch starts.
+     */
+    private val fetchFailed       = MutableLiveData(false)
+    val fetchFailedLiveData = fetchFailed as LiveData<Boolean>
+
+    /**
      * Holds the latest Local from a fetch, a parse or the CityUtils fallback; getUserEmail reads
      * it.
      */
@@ -76,14 +83,19 @@
             // subscription starts, before any result arrives.
             disposables.add(mGetProfileUseCase.mitaRelRepository.getProfile()
                 .subscribeOn(mSchedulerProvider.storedServerConfig)
-                .doOnSubscribe { loading.value = true }
+                .doOnSubscribe {
+                    fetchFailed.value = false
+                    loading.value = true
+                }
                 .observeOn(mSchedulerProvider.storedEula)
                 .subscribe({ result: ProfileRespond ->
                     this.cacheFetchRespond(result)
                 }, { throwable: Throwable ->
+                    // Set before loading drops, so an observer of loading reads the final value.
+                    fetchFailed.value = !(throwable is HttpException && throwable.code() == 401)
                     loading.value = false
-                    // Other HTTP codes and non-HTTP errors leave error unchanged and only reach
-                    // the analytics call below.
+                    // Other HTTP codes and non-HTTP errors leave error unchanged. They are
+                    // reported through fetchFailed and the analytics call below.
                     if(throwable is HttpException){
                         if (throwable.code() == 401) {
                             // The error body may still carry a partial profile worth caching
